On the audit record screen, the text in the search box only counts once the keyboard's search key is pressed. If a user clears the box, or types a new form name and then applies a filter, the list still loads with the previously submitted text, so the box and the results disagree. The list should follow the box: search shortly after typing pauses, return to unsearched results as soon as the box is emptied, and use the current text whenever filters are opened or applied or the tabs are built. The search key must keep searching immediately, and unchanged text should not trigger automatic reloads.

The search box has one path into the list today. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH`, copies the box text into `searchStr` on the value of `auditViewModel.auditListParam`, hides the keyboard and calls `refreshPages`. Nothing reacts to the text itself changing. Until the user presses that key, the parameter holds whatever was submitted last, or nothing at all.

That would only be a missing convenience if the search key were the only trigger for loading. It is not. `onFilterViewClick` closes the drawer, restyles the right text and calls `refreshPages` without looking at the box. The project-and-community observer sets `projectIds` and `communityIds` and then calls `setupViewPager12`, again without looking at the box. Both therefore use a `searchStr` that may no longer match what is on screen.

Take a user who searches for "巡检", then deletes the text and applies a filter. Under the present lines `searchStr` is still "巡检" when `refreshPages` runs, so the results are narrowed by a word that is no longer displayed. With the new lines the box holds "", which differs from "巡检", so `searchStr` becomes "" before the reload. In practice that happens even earlier, because emptying the box already queues a search with no delay.

The opposite case is just as confusing. A user types "巡检表", never presses the search key, opens the drawer and applies a filter. Today the parameter still has no search text, so the list ignores the word in the box. With the change, either the typing pause or the tap on the right text moves "巡检表" into the parameter, and the filter callback checks once more before it reloads.

I want one rule: the box is the source of truth, and `searchStr` is a copy brought up to date before this screen asks for data. `syncSearchText` expresses that rule. It cancels any waiting search, compares the box with the parameter, writes only on a difference, and returns whether it wrote. The typing task uses the result to decide whether a reload is needed. The filter callback and the observer ignore the result, because they load in any case.

A smaller alternative is to copy the text in `onFilterViewClick` and in the observer, and leave the search key as the only way to start a search. That would fix the mismatch after a filter, but clearing the box would still leave a narrowed list until another key press. Writing to the parameter from the watcher on every keystroke would keep the two equal, but reloading at the same rate would send a request for each character. A short delay avoids both problems.

For the delay I use a `Handler` on the main looper with a single `Runnable`. Each text change removes the waiting task and posts it again, so only the last change within 400 milliseconds leads to a search. This uses only the platform and needs no new dependency. An emptied box posts with a delay of 0, because there is no further typing to wait for and the user expects the unsearched results back.

The comparison treats a null `searchStr` as equal to an empty box, through `orEmpty`. Without that, the first project event would turn null into "" even though nobody had searched. `updateRightTextState` asks the parameter whether it is empty, and I do not know whether that check looks at `searchStr`, so I prefer not to introduce a pointless value. One small consequence is that pressing search on an untouched empty box now leaves null in place, where it used to store "". The server probably treats the two alike, but that is worth checking.

The search key keeps its behaviour of reloading even when the text has not changed, since a user may press it simply to try again. It calls `syncSearchText` and then `refreshPages` regardless of the result. The sync also cancels a waiting task, so pressing the key just after typing gives one reload and not two. The listener still returns true for every action, so no other editor action starts to behave differently.

A null parameter value needs care. Today the search key drops the text in that case but still refreshes. The new code still refreshes on the key. The automatic path gets false from `syncSearchText` and does nothing, because a reload could not carry the text anyway. The text is not lost, since it stays in the box and the next sync after a value exists will pick it up.

Opening the drawer through the right text deserves its own step. If the filter fragment writes selections into the shared parameter while the user is still choosing, which is likely but has to be checked, a delayed search firing at that moment could load with half-chosen conditions. So `onRightTextClick` completes any outstanding search before it opens the drawer. If the drawer can also be swiped open, that route skips this step, but the exposure is then limited to the remaining part of the 400 milliseconds.

Recreation also goes through the watcher. When the platform restores the text of the box, `afterTextChanged` fires and the task is queued. If the view model survived with the same `searchStr`, the comparison finds no difference and nothing reloads. If the parameter starts out fresh, the restored text is copied into it. In `onDestroy` I remove the waiting task, so a search cannot run against a destroyed screen or keep it in memory for the length of the delay.

There are limits I accept. An input method that places unfinished composition text in the box can cause a search for that text if the user pauses long enough, and the next change corrects it. I do not skip composing text, because some keyboards keep a whole Latin word in that state and the search would then seem dead. More frequent reloads also make it more important that a page ignores a late answer to an older request, which should be checked in `AuditListFragment`.

Callers are not affected: the form list activity starts this screen with a plain intent and no search argument, and that stays valid. A test should pin down that two quick text changes lead to one reload with the final text, that clearing the box after a search sets `searchStr` to "" and reloads, and that retyping the same text within the delay reloads nothing. It should also submit a text with the search key and find exactly one reload, then change the box, trigger the filter callback before 400 milliseconds pass, and find the new text in the parameter.

@@ -1,7 +1,9 @@
 /*
  * Shows audit records in four tabbed list pages, with a search box and a right-side filter drawer.
- * Both the search action and the filter fragment's callback mark every page for refresh and reload
- * only the visible one, reading conditions from the shared audit view model's list parameter. The
+ * The search box is the source of truth for the search text: it applies itself shortly after typing
+ * pauses, and its text is copied into the shared audit view model's list parameter before this
+ * screen asks its pages to load. Both a search and the filter fragment's callback mark every page
+ * for refresh and reload only the visible one, reading conditions from that list parameter. The
  * tabs are built only when the project-and-community event arrives, which also copies the chosen
  * project and community into that parameter. The title's right text opens the drawer, and its
  * selected style follows whether the parameter is empty.
@@ -9,7 +11,11 @@
 package com.taltatix.quality_internal.feature.form.apply
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,6 +53,24 @@
      */
     private val pages: MutableList<AuditListFragment> = mutableListOf()
 
+    companion object {
+        /**
+         * How long typing has to pause before the text in the search box is applied.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one waiting search. It reloads only if the box differs from what was applied last, so
+     * retyping the same text or restoring it after recreation costs no request.
+     */
+    private val searchTask = Runnable {
+        if (syncSearchText()) {
+            refreshPages()
+        }
+    }
+
     private lateinit var searchView: EditText
     private lateinit var mTvRight: TextView
 
@@ -76,16 +100,7 @@
         )
         searchView = findViewById(QualityInternalR.id.searchView)
         searchView.hint = "输入表单名称"
-        // Returns true for every IME action, so all of them are consumed, but only search applies
-        // the text; if the parameter value is null the text is dropped yet pages still refresh.
-        searchView.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                auditViewModel.auditListParam.value?.searchStr = searchView.text.toString()
-                KeyboardUtils.hideSoftInput(searchView)
-                refreshPages()
-            }
-            true
-        })
+        setupSearchView()
         updateRightTextState()
 
     }
@@ -100,6 +115,12 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // A waiting search must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
 
     override fun subscribe() {
         super.subscribe()
@@ -124,6 +145,9 @@
                 } else {
                     auditViewModel.auditListParam.value?.communityIds = null
                 }
+                // The fresh pages load with the parameter as it stands, so text typed but not yet
+                // applied has to be in it first.
+                syncSearchText()
                 // Each event discards the previous fragments and adapter and builds fresh ones.
                 setupViewPager12()
                 //根据筛选条件调整右上角按钮的样式
@@ -147,12 +171,72 @@
 
     private fun onFilterViewClick(view: View) {
         mDataBind.drawerLayout.closeDrawer(Gravity.RIGHT)
+        // The pages reload below in any case, so whether the text changed does not matter here.
+        syncSearchText()
         updateRightTextState()
         refreshPages()
     }
 
     private fun onRightTextClick(view: View) {
+        // Finish a waiting search now, so that it does not reload the list while the user is
+        // still choosing filter conditions.
+        if (syncSearchText()) {
+            refreshPages()
+        }
         mDataBind.drawerLayout.openDrawer(Gravity.RIGHT)
+    }
+
+    /**
+     * Wires the two ways a search starts: a pause in typing and the keyboard's search key.
+     */
+    private fun setupSearchView() {
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s.isNullOrEmpty())
+            }
+        })
+        // Returns true for every IME action, so all of them are consumed, but only search applies
+        // the text. It refreshes even if the text is unchanged, so the key also works as a retry.
+        searchView.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                syncSearchText()
+                KeyboardUtils.hideSoftInput(searchView)
+                refreshPages()
+            }
+            true
+        })
+    }
+
+    /**
+     * Replaces any waiting search. An emptied box has no further typing to wait for, so it is
+     * applied without delay.
+     */
+    private fun scheduleSearch(immediately: Boolean) {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, if (immediately) 0L else SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Copies the text of the search box into the list parameter and cancels any waiting search.
+     * Returns true only if the parameter changed. Without a parameter value nothing is copied; the
+     * text stays in the box for the next call.
+     */
+    private fun syncSearchText(): Boolean {
+        searchHandler.removeCallbacks(searchTask)
+        val param = auditViewModel.auditListParam.value ?: return false
+        val text = searchView.text.toString()
+        // A parameter that was never searched matches an empty box and is left alone.
+        if (param.searchStr.orEmpty() == text) {
+            return false
+        }
+        param.searchStr = text
+        return true
     }
 
     private fun refreshPages() {
